The home screen shows the member's details only after a request has succeeded in the current view. While the request runs, or when it ends in a network error, the page stays unfilled, even though an earlier load has already stored the details on the device. The network error is also silent, so the member gets no explanation.

Stored details should appear as soon as the screen opens and be replaced when fresh ones arrive. A network error should show a short message. A member with nothing stored should not see labels without values.

The class comment describes the flow: each resume requests the member's data, and a response with status "1" copies every field into Pref, after which the views are filled by reading those fields back. The success branch does that by calling setData. Nothing in onViewCreated fills the views, and the NETWORK_ERROR branch is empty. The screen therefore depends on a fresh response, although what it displays comes from Pref.

The cause is a wrong trigger, not missing data. Pref keeps the fields from the last successful load, and setData already knows how to show them. It is simply called too late, and never when the request fails. Every new view starts unfilled, including one created when the member returns to this screen, and it stays that way until the server answers.

The smallest sound fix is to call setData from onViewCreated when stored details exist. I prefer that to calling it only in the NETWORK_ERROR branch, because that would leave the page unfilled for the whole duration of a slow request. It would also miss the ERROR branch, which only shows responseModel.msg. Filling the views before any result arrives covers the waiting time and both failures with one call.

setData cannot be reused as it stands, because its first statement is (activity as MainActivity).updateData(). That call makes sense after a fresh load, but not while the fragment's view is being created, when the activity may itself still be starting or being recreated. I move it into the success branch, directly before setData. A successful load then still calls updateData first and fills the views second, in the same order as today, while setData becomes purely a matter of showing what Pref holds.

The early call needs a condition, because on a first visit the fields are empty and the screen would show labels without values. member_id is the wrong key to test: onResume needs it for the request, so it is there before any member data has been loaded. mobile_no is a better sign, since the comment in the share handler says it is empty until a successful load has stored it. I put the check in a small helper, hasStoredMember, which treats both null and an empty string as nothing stored.

The network error should also say something. The ERROR branch directly below it already uses Utils.showToast, so I use the same call. The text depends on hasStoredMember: with stored details it says that the saved ones are being shown, and without them it says that the details could not be loaded. I write the text here instead of using responseModel.msg, because a request that never reached the server probably carries no useful server message.

Take a member whose stored mobile_no is "12345" and who opens the screen without a connection. Under the present code onViewCreated leaves the views alone, the NETWORK_ERROR branch does nothing, and the page stays unfilled without a word. With the change, hasStoredMember returns true, setData shows the stored fields including "12345" as the reference id, and the toast reads "No network. Showing your saved details." If mobile_no is "" instead, setData is not called early, and the toast reads "No network. Your details could not be loaded."

Stored details can be out of date, and the wallet balance is the field where that matters most. I accept this because the request still runs on every resume, and a successful response overwrites the fields in Pref before setData runs again. One thing still has to be checked elsewhere: signing out should clear these fields, or signing in should replace them, so that a second member on the same device does not briefly see the first one's details. The share button already relies on the stored mobile_no in the same way, so this is probably handled.

Because a request starts on every resume, a member who stays offline gets the toast each time they come back to the screen. That matches how the ERROR branch treats its own message, so I see no reason to suppress repeats. The class comment has to change as well, since it describes filling the views only as the last step of a successful response. The existing test that expects the main screen to be a HomeFragment is unaffected, because the class and its public surface stay as they are.

Tests should pin down four cases. With mobile_no stored and no response yet, the views show the stored fields and updateData has not been called by this fragment. With mobile_no empty, the views keep their layout state until a successful response. A network error shows the message that matches whether details are stored, and leaves any stored details on screen. A successful response with status "1" replaces the stored values, and it calls updateData once before the views are filled again.

@@ -1,10 +1,13 @@
 /*
- * Shows the signed-in member's home screen. On each resume it requests the member's data through
+ * Shows the signed-in member's home screen. As soon as the view exists, it is filled with the
+ * details an earlier successful load left in Pref, if there are any, so the screen is not blank
+ * while a request runs or after one fails. On each resume it requests the member's data through
  * ProfileViewModel, using member_id from Pref. When the response succeeds with status "1", it
- * copies every member field into Pref, then reads them back to fill the views. onAttach must
- * create profileViewModel before onViewCreated registers the observer and onResume starts the
- * request. The share button sends a plain-text invitation that uses the stored mobile_no as the
- * reference id.
+ * copies every member field into Pref, tells MainActivity to update, then reads the fields back
+ * to fill the views again. On a network error a toast says so and the stored details stay.
+ * onAttach must create profileViewModel before onViewCreated registers the observer and onResume
+ * starts the request. The share button sends a plain-text invitation that uses the stored
+ * mobile_no as the reference id.
  */
 package com.db.mydreem.home.view
 
@@ -56,6 +59,12 @@
 
         observeGetMember()
 
+
+        // Show what the last successful load stored right away. The request started in onResume
+        // replaces it when it succeeds, and it stays on screen when the request fails.
+        if (hasStoredMember()) {
+            setData()
+        }
 
         requireView().shareButton.setOnClickListener {
 
@@ -115,7 +124,9 @@
                         Pref.setString(context!!, "payment_amount",responseData.payment_amount)
 
                         // setData reads the values back from Pref rather than from responseData,
-                        // so the writes above must come first.
+                        // so the writes above must come first. It also runs for details stored by
+                        // an earlier load, so MainActivity is told about the fresh ones here.
+                        (activity as MainActivity).updateData()
                         setData()
 
                     } else {
@@ -124,7 +135,13 @@
 
                 }
                 StatusCode.NETWORK_ERROR -> {
-
+                    // onViewCreated has already shown the stored details, if there are any, so
+                    // only the message is needed here.
+                    if (hasStoredMember()) {
+                        Utils.showToast(context!!, "No network. Showing your saved details.")
+                    } else {
+                        Utils.showToast(context!!, "No network. Your details could not be loaded.")
+                    }
                 }
                 StatusCode.ERROR -> {Utils.showToast(context!!, responseModel.msg);
 
@@ -153,9 +170,17 @@
         profileViewModel.getMemberData(memberId!!)
     }
 
+    // Tells whether an earlier load has stored the member's details. member_id cannot answer this,
+    // because the request needs it before any details have been loaded; mobile_no is empty until
+    // a successful load has stored it.
+    private fun hasStoredMember(): Boolean {
+        val mobile = Pref.getString(context!!, "mobile_no", "")
+        return !mobile.isNullOrEmpty()
+    }
+
+    // Fills the views from Pref only. It runs both for stored details, while the view is being
+    // created, and after a fresh load, so it must not call into MainActivity.
     private fun setData(){
-
-        (activity as MainActivity).updateData()
 
 
         // set name
